Transforming a vector by a 4x4 matrix drops the translation. The point transform computes w as if the vector had w = 1, but the x, y and z sums multiply fourth-row entries by zero, and those entries are shifted by one column. A translated or projecting matrix therefore gives wrong points.

Points should pick up the matrix translation before the divide by w. Directions need a separate way to be transformed without translation. The 3x3 products should gain the forms the rest of the class offers: a static form, an in-place form, and a transposed form that undoes a rotation.

The instance `multiply(TMatrix)` uses the row-vector convention: `mat.m[i][j]` weights input component i into output j. It computes `lW` as the dot product of (x, y, z, 1) with the fourth column, so the comment's claim that the input is a point with w = 1 holds for w. The three output sums do not treat it that way. They end in `mat.m[3][1] * 0.0F`, `mat.m[3][2] * 0.0F` and `mat.m[3][3] * 0.0F`. The fourth-row contribution is multiplied away, and the indices are shifted one column to the right of where a translation would live.

The effect is a transform that is half point and half direction. Take an identity matrix whose `m[3][0]` is 5, which is a translation by 5 along x, and the vector (1, 2, 3). Today `lW` is 1 and the result is (1, 2, 3); the translation has no effect at all. With the fourth row read at `m[3][0]`, `m[3][1]`, `m[3][2]` and weighted by 1, the result is (6, 2, 3), which is what a point transform should give.

A projection matrix in this convention also carries its z offset in the fourth row, so depth comes out wrong today as well. That is the real weakness here, and the rest of the change grows from fixing it properly.

For the fix itself I keep the w computation and the near-zero guard exactly as they are, because they already describe a point. I only replace the three trailing terms with `mat.m[3][0]`, `mat.m[3][1]` and `mat.m[3][2]`, unweighted.

A second example shows what stays the same: a matrix whose only non-identity entry is `m[3][3] = 2`, applied to (2, 4, 6). Before and after, w is 2 and the result is (1, 2, 3), since the translation row is zero apart from w. Any matrix without translation and with `m[3][3]` equal to 1 gives identical results under the new lines. That includes pure rotations and scalings, which is probably what the camera code uses most.

Fixing points exposes the need the old behaviour was quietly serving. Some code may have been pushing directions (axes, offsets, view vectors) through this method, and getting translation-free results only because of the bug. Such callers need an explicit direction transform.

I add `multiplyDirection(TMatrix)`, which applies only the upper-left 3x3 block, with no translation and no divide by w. It overwrites the vector and returns it, like the other arithmetic instance methods here except `multiply(TMatrix3x3)`. A static `multiplyDirection(TVec3d, TMatrix)` works on a clone, mirroring how the static `multiply(TVec3d, TMatrix)` is written. On the translation example, the direction (1, 2, 3) stays (1, 2, 3), which is the old output. A caller that relied on that only has to switch names.

I considered a boolean flag on `multiply` to choose point or direction. I keep two methods instead, because every method in this class already spells its intent in its name.

Whether the camera code passes translated matrices into `multiply` still has to be checked. If it does, those calls probably mean directions and should move to the new method. The camera code builds its basis with `TVec3d.multiply(vz, vy)`, which is the two-vector cross product. That overload resolves exactly as before, because the new static overloads take a `TMatrix` or `TMatrix3x3` as the second argument, not a `TVec3d`.

The 3x3 side has an awkwardness of its own. `multiply(TMatrix3x3)` returns a fresh vector and leaves `this` alone, unlike the other arithmetic instance methods, and there is no static counterpart. I do not change that method's behaviour, since callers may depend on the fresh result. Instead I add a static `multiply(TVec3d, TMatrix3x3)` that simply delegates, because the instance form already allocates. I also add an in-place `transform(TMatrix3x3)` that computes the same product into this vector and returns it for chaining. The comment in the existing method now points to the in-place form.

The missing piece for rotations is the inverse. `TMatrix3x3` evidently builds axis-angle rotations, and for an orthonormal rotation the inverse is the transpose. So `multiplyTransposed(TMatrix3x3)` lets code rotate back without building or inverting a second matrix. It reads `mat.m[i][j]` as weighting input j into output i, the opposite of the existing layout. Following the class convention it overwrites `this`, and a static form works on a clone.

A concrete check uses a rotation by 90 degrees about z, with `m[0][1] = 1`, `m[1][0] = -1`, `m[2][2] = 1` and zeros elsewhere. `transform` takes (1, 0, 0) to (0, 1, 0). `multiplyTransposed` takes (0, 1, 0) back to (1, 0, 0), because its x is `m[0][0]*0 + m[0][1]*1 = 1` and its y is `m[1][0]*0 + m[1][1]*1 = 0`.

Several edge cases need care. The near-zero w guard stays as it is: when the absolute value of `lW` is below 1.192093E-007F, the point is returned undivided, now including the translation. The direction transform never divides, so it has no such case. As in `cross`, every new in-place method computes all three results into locals before writing any field, because each formula reads all three old components. The static forms never touch their argument.

The class comment, and the comment in the point transform, both have to say that the fourth row now supplies translation. They also need to describe the direction and transpose variants. The static `multiply(TVec3d, TMatrix)` gains a short doc note that it is a point transform and that directions belong to the new method.

Tests should pin down several results. A translation-only matrix must move a point, as in (1, 2, 3) to (6, 2, 3), and must leave a direction unchanged. A matrix with `m[3][3] = 2` must still halve the point. A w below the threshold must return the undivided point including translation. For the 3x3 forms, `transform` followed by `multiplyTransposed` with a rotation must return the original vector within float tolerance. `multiply(TMatrix3x3)` must still leave its receiver unchanged, and the static forms must leave their argument unchanged.

@@ -2,8 +2,10 @@
  * Holds a mutable three-component float vector with the same two styles of arithmetic as the 2D
  * type: static methods return a new vector, and instance methods overwrite this one and return it
  * for chaining. Besides sums, scaling, dot and cross products and normalization, it transforms the
- * vector by a TMatrix with a divide by the computed w term, and by a TMatrix3x3 into a fresh
- * vector.
+ * vector by matrices. A TMatrix is applied either to a point, with its fourth row adding the
+ * translation and a divide by the computed w term, or to a direction, using only its upper-left
+ * 3x3 block. A TMatrix3x3 is applied into a fresh vector or in place, and its transpose can be
+ * applied as well, which undoes a pure rotation.
  */
 package com.siemens.semv.math;
 
@@ -179,6 +181,11 @@
         return this;
     }
 
+    /**
+     * Transforms v as a point (w = 1), including the translation in the fourth row of the matrix,
+     * and returns the result as a new vector. For offsets and axes use
+     * {@link #multiplyDirection(TVec3d, TMatrix)} instead.
+     */
     public static TVec3d multiply(TVec3d v, TMatrix mat)
     {
         // Works on a clone, so v itself is not transformed.
@@ -187,8 +194,9 @@
 
     public TVec3d multiply(TMatrix mat)
     {
-        // Row-vector convention: the input acts as a point with w = 1, and w is the dot product
-        // with the matrix's fourth column; for example, w = 2 halves every output component.
+        // Row-vector convention: the input acts as a point with w = 1, so the fourth row of the
+        // matrix adds its translation and w is the dot product with the matrix's fourth column;
+        // for example, w = 2 halves every output component.
         float lW = mat.m[0][3] * x + mat.m[1][3] * y + mat.m[2][3] * z + mat.m[3][3];
         // a near-zero w leaves the result undivided
         float lInvW = 1.0F;
@@ -196,25 +204,92 @@
         {
             lInvW = 1.0F / lW;
         }
-        float lX = (mat.m[0][0] * x + mat.m[1][0] * y + mat.m[2][0] * z + mat.m[3][1] * 0.0F) * lInvW;
-        float lY = (mat.m[0][1] * x + mat.m[1][1] * y + mat.m[2][1] * z + mat.m[3][2] * 0.0F) * lInvW;
-        float lZ = (mat.m[0][2] * x + mat.m[1][2] * y + mat.m[2][2] * z + mat.m[3][3] * 0.0F) * lInvW;
+        float lX = (mat.m[0][0] * x + mat.m[1][0] * y + mat.m[2][0] * z + mat.m[3][0]) * lInvW;
+        float lY = (mat.m[0][1] * x + mat.m[1][1] * y + mat.m[2][1] * z + mat.m[3][1]) * lInvW;
+        float lZ = (mat.m[0][2] * x + mat.m[1][2] * y + mat.m[2][2] * z + mat.m[3][2]) * lInvW;
         x = lX;
         y = lY;
         z = lZ;
         return this;
     }
 
+    public static TVec3d multiplyDirection(TVec3d v, TMatrix mat)
+    {
+        // Works on a clone, so v itself is not transformed.
+        return v.clone().multiplyDirection(mat);
+    }
+
+    /**
+     * Transforms this vector as a direction (w = 0): only the upper-left 3x3 block of the matrix
+     * is applied, so its fourth row (the translation) has no effect and there is no divide by w.
+     * Overwrites this vector and returns it for chaining.
+     */
+    public TVec3d multiplyDirection(TMatrix mat)
+    {
+        float lX = mat.m[0][0] * x + mat.m[1][0] * y + mat.m[2][0] * z;
+        float lY = mat.m[0][1] * x + mat.m[1][1] * y + mat.m[2][1] * z;
+        float lZ = mat.m[0][2] * x + mat.m[1][2] * y + mat.m[2][2] * z;
+        x = lX;
+        y = lY;
+        z = lZ;
+        return this;
+    }
+
+    public static TVec3d multiply(TVec3d v, TMatrix3x3 mat)
+    {
+        // The instance overload already builds a new vector, so v is left as it was.
+        return v.multiply(mat);
+    }
+
     public TVec3d multiply(TMatrix3x3 mat)
     {
         // Here mat.m[i][j] weights input component i into output j, the same layout as the TMatrix
-        // overload, but the result is a new vector and this one is left as it was.
+        // overload, but the result is a new vector and this one is left as it was; transform()
+        // computes the same product in place.
         float x0 = mat.m[0][0] * x + mat.m[1][0] * y + mat.m[2][0] * z;
         float y0 = mat.m[0][1] * x + mat.m[1][1] * y + mat.m[2][1] * z;
         float z0 = mat.m[0][2] * x + mat.m[1][2] * y + mat.m[2][2] * z;
         return new TVec3d(x0, y0, z0);
     }
 
+    /**
+     * Same product as {@link #multiply(TMatrix3x3)}, but written into this vector, which is
+     * returned for chaining like the other instance methods.
+     */
+    public TVec3d transform(TMatrix3x3 mat)
+    {
+        float x0 = mat.m[0][0] * x + mat.m[1][0] * y + mat.m[2][0] * z;
+        float y0 = mat.m[0][1] * x + mat.m[1][1] * y + mat.m[2][1] * z;
+        float z0 = mat.m[0][2] * x + mat.m[1][2] * y + mat.m[2][2] * z;
+        x = x0;
+        y = y0;
+        z = z0;
+        return this;
+    }
+
+    public static TVec3d multiplyTransposed(TVec3d v, TMatrix3x3 mat)
+    {
+        // Works on a clone, so v itself is not transformed.
+        return v.clone().multiplyTransposed(mat);
+    }
+
+    /**
+     * Multiplies by the transpose of mat, so mat.m[i][j] weights input component j into output
+     * i. For a pure rotation the transpose is the inverse, so this undoes
+     * {@link #transform(TMatrix3x3)} without inverting the matrix. Overwrites this vector and
+     * returns it for chaining.
+     */
+    public TVec3d multiplyTransposed(TMatrix3x3 mat)
+    {
+        float x0 = mat.m[0][0] * x + mat.m[0][1] * y + mat.m[0][2] * z;
+        float y0 = mat.m[1][0] * x + mat.m[1][1] * y + mat.m[1][2] * z;
+        float z0 = mat.m[2][0] * x + mat.m[2][1] * y + mat.m[2][2] * z;
+        x = x0;
+        y = y0;
+        z = z0;
+        return this;
+    }
+
     @Override
     public String toString()
     {
